Merging a set of fallback entries into this map is awkward: the bulk put replaces the value of every key that is already there, so callers must check each key themselves to protect existing values. Offer a bulk put that only fills in missing keys, leaves present ones alone even when their value is null, reserves room only for what is missing, and reports how many entries were added.

The only bulk write here, putAll, walks the incoming entries and calls put for each one without looking at what the map already holds. That is the right contract for putAll, and its comment says plainly that keys already present are overwritten. It is the wrong tool for laying defaults under existing values, though. A caller who wants that has to loop and test each key by hand, and then also loses the up-front reservation that putAll makes with ensureCapacity.

Take a map holding a=1 and b=2 and an incoming map holding b=9 and c=3. putAll reserves for four entries and ends with a=1, b=9, c=3, so the existing value of b is gone and one reserved place is unused. With the new putAllAbsent, the first pass finds one missing key, room is reserved for three entries, the result is a=1, b=2, c=3, and the method returns 1. If the incoming map holds only b=9, it returns 0 before it reaches ensureCapacity, and nothing is written.

I want a separate method rather than a change to putAll, because overwriting is what the Map interface promises and callers depend on it. I also prefer counting the missing keys first over reserving map.size() plus the current size as putAll does. When defaults are merged, most keys are likely to be present already, so the generous reservation would be mostly waste. The price is a second walk over the incoming map and a second lookup per key, which seems fair for a map meant to stay compact. Both passes decide with containsKey, whose meaning the Map interface fixes, so nothing rests on how an index lookup signals a miss.

A key mapped to null counts as present and keeps its null. This differs from the single-entry putIfAbsent in the standard library, which treats a null value as absent, so the method comment has to state it. The incoming map may also compare keys differently from this one: an IdentityHashMap can hold two equal keys. Then the first pass counts both, the first one met is stored, and the second is skipped because the second pass checks again. For that reason I return the growth of count rather than the number from the first pass, which is only an upper limit in such a case. Passing the map to itself finds nothing missing and returns 0 without writing.

Tests should pin down the mixed case above with its return value, the case where every key is present, a null value that survives, an empty incoming map, and the two equal keys from an IdentityHashMap giving 1. One more should take keySet before the merge and check that the new key appears in it, since the header comment promises live views. That comment is also a good place to say how the two bulk puts differ, so a reader can choose between them early.

@@ -1,7 +1,8 @@
 /*
  * Map backed by ArrayMapBase that gives lazily created entry, key and value views. All three views
  * share one CollectionViews adapter whose callbacks read and change this map, so changes through a
- * view show up in the map and the other way round.
+ * view show up in the map and the other way round. putAll overwrites keys that are already present,
+ * while putAllAbsent leaves them as they are.
  */
 package ndrive;
 
@@ -54,6 +55,34 @@
 		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Copies only those entries of the given map whose keys are not in this map yet. A key that is
+	 * already present keeps its value, even when that value is null.
+	 *
+	 * @return the number of entries added to this map
+	 */
+	public final int putAllAbsent(Map<? extends K, ? extends V> map) {
+		int missing = 0;
+		for (K key : map.keySet()) {
+			if (!containsKey(key)) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return 0;
+		}
+		int previousSize = count;
+		// Present keys are skipped below, so only the missing ones need room.
+		ensureCapacity(previousSize + missing);
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			// Checked again because the given map may hold keys that this map treats as equal.
+			if (!containsKey(entry.getKey())) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		return count - previousSize;
 	}
 
 	@Override
